The survey screen lets someone answer "yes" to the guardian or mother meeting question, or tick the "other" extra activity, and then submit with the text that answer asks for left empty. The record is saved with a gap nobody is told about. Submitting should be refused in those cases, with the same alert an incomplete subject/quality pair gives, and the cursor should land in the empty field. Switching a meeting answer from "no" to "yes" should also not leave the automatic "0" behind as if it were a real count. A "0" typed by the user stays acceptable.

The submit path has one completeness rule today. It sets isAnyOneSubQualNotSel when a subject is chosen and its quality is still at position 0, and that flag alone decides whether the alert appears and the method returns false. Nothing in that decision considers the three text fields that depend on another answer: the two meeting totals and the comment for the other extra activity. If the subject/quality pairs are fine, the form is built and written whatever those fields hold.

Take a mother meeting answered "yes", an empty total, and every subject spinner at 0. Under the present lines the flag stays false, the alert is skipped, writeToDb runs and the method returns true, so an empty total is stored beside a "yes". Under the new lines getBlankFollowUp sees isMotherMeeting true and an empty motherMeetingTotal, and returns etMotherMeetingTotal. The same alert is shown, that field gets the focus, and the method returns false before any model is built.

The second half of the problem sits in the radio listener. A "no" answer disables the total and writes "0" into it, which is sensible because a disabled total then has a definite value. But the "yes" branch only enables the field. Going from "no" to "yes" therefore leaves a "0" the user never typed, and a check for empty text would let it through. I want the "yes" branch to empty the field when it holds exactly "0". With a total of "0" left by "no", the present lines give an enabled field showing "0"; the new ones give an enabled, empty field, which the submit check then catches. A field holding "4" is left alone.

I considered rejecting a zero total outright on submit, which would make the change in the listener unnecessary. That is a stricter rule than the need calls for: it would refuse a "0" somebody typed on purpose, and the screen would be deciding what a valid count is. Checking only for missing text keeps the rule in line with the subject/quality one, which also asks only whether something was chosen. Clearing at the moment of the switch removes the only zero that is known to be automatic.

For the check itself I prefer a small helper that returns the offending EditText over three more conditions setting the existing flag. A flag would be enough to show the alert, but the alert text is generic and does not say which field is meant, so on a form with many inputs the focus is what makes it useful. The helper works on the strings and flags already read for the save, so what is checked is what would be stored. It trims before testing, so a comment of three spaces counts as empty, while the stored text itself is not trimmed.

Both kinds of gap share one alert. If a quality is missing and a total is empty as well, the alert shows once and the cursor goes to the empty text field. If only a quality is missing, getBlankFollowUp returns null, no focus moves, and the result is what it is today. When several text fields are empty, the first in the order comment, guardian total, mother total wins, and the next submit finds the next one.

Records saved earlier with a "yes" and no total can still be opened, but they have to be completed before they can be submitted again, which is the intent. The one thing to check is restoring: the saved totals have to be put into the fields after the radio buttons are set, otherwise a stored "0" would be emptied. The other screens only open this activity by its class, so they need no change.

A test should pin down each of the three fields empty and filled, a comment of spaces only, and a typed "0" being accepted after "yes". It should also cover the switch from "no" to "yes" emptying the total, and a "no" answer still submitting without complaint. The comments describing when the input is rejected need to mention the new case too.

@@ -3,7 +3,8 @@
  * lists with an other-comment, guardian and mother meetings, and subject/quality spinner pairs)
  * and stores it as JSON. onCreate binds the views, attaches listeners and then restores any Form13
  * already held by DataAdapter's current form. On submit, getFieldValue reads every widget into the
- * fields, rejects the input if a subject is picked without a quality, builds Form13a to Form13d
+ * fields, rejects the input if a subject is picked without a quality or if a text field opened by
+ * a "yes" answer or by the checkbox is left blank, builds Form13a to Form13d
  * into one Form13 and has writeToDb save it under "field_13" for CurrentForm's id before the
  * activity closes. Subject spinners enable or reset their quality spinner through onItemSelected
  * and updateChildSp, while the radio groups and the checkbox enable their text fields.
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Returns false and saves nothing when a subject/quality pair is incomplete. Otherwise it
-     * builds and writes the whole Form13 and returns true.
+     * Returns false and saves nothing when a subject/quality pair is incomplete or when
+     * getBlankFollowUp finds an empty text field. Otherwise it builds and writes the whole Form13
+     * and returns true.
      */
     private boolean getFieldValue() {
         // Entered text is turned into ints through Val.getInt.
@@ -303,10 +305,15 @@
         if (logisticSubjectPos != 0 && logisticQualityPos == 0)
             isAnyOneSubQualNotSel = true;
 
+        // An answer that opens a text field needs that field filled in as well.
+        EditText etBlank = getBlankFollowUp();
+
         // On failure the activity stays open with the entered values untouched and nothing is
-        // written.
-        if (isAnyOneSubQualNotSel) {
+        // written. The alert text is general, so the cursor is moved to the blank field, if any.
+        if (isAnyOneSubQualNotSel || etBlank != null) {
             DialogUtils.showAlerterNegative(this, getString(R.string.bn_wrong_info), getString(R.string.bn_fill_info_please));
+            if (etBlank != null)
+                etBlank.requestFocus();
             return false;
         }
 
@@ -321,6 +328,21 @@
         // save call.
         writeToDb(form13);
         return true;
+    }
+
+    /**
+     * Returns the first text field that the current answers open but that holds no text, or null
+     * when there is none. It works on the values getFieldValue has just read. Example: mother
+     * meeting answered "yes" with an empty total gives etMotherMeetingTotal.
+     */
+    private EditText getBlankFollowUp() {
+        if (isExtraActivityOther && extraActivityOtherComment.trim().isEmpty())
+            return etExtraActivityOtherComment;
+        if (isGuardianMeeting && guardianMeetingTotal.trim().isEmpty())
+            return etGuardianMeetingTotal;
+        if (isMotherMeeting && motherMeetingTotal.trim().isEmpty())
+            return etMotherMeetingTotal;
+        return null;
     }
 
     /**
@@ -581,8 +603,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // A button whose label is neither yes nor no leaves the field as it is.
             RadioButton rb = group.findViewById(checkedId);
-            if (rb.getText().toString().equalsIgnoreCase(getString(R.string.bn_yes)))
+            if (rb.getText().toString().equalsIgnoreCase(getString(R.string.bn_yes))) {
                 etTotal.setEnabled(true);
+                // A "0" found here was left by a "no" answer and is not a count the user gave, so
+                // the field is emptied for a real one.
+                if (etTotal.getText().toString().equals("0"))
+                    etTotal.setText("");
+            }
             if (rb.getText().toString().equalsIgnoreCase(getString(R.string.bn_no))) {
                 etTotal.setEnabled(false);
                 // Writing "0" means a disabled total is still saved as "0" instead of stale text.
